The membership screen's moving parts ignore the activity lifecycle. The banner keeps auto-paging and the start button keeps pulsing even when the screen is hidden behind another activity or the app is in the background. After the user comes back, the pulse is not set up again by the screen itself. On a recreation, such as a rotation, the banner jumps back to its first image instead of the one the user was looking at. The banner and the pulse should run only while the screen is visible, and the banner should keep its page across recreation.

Right now everything happens once, in onCreate. The banner gets its adapter over the four drawables in bannerList, a CircleIndicator and a height scaled from the screen width. The start button is a local variable. The scale animation is loaded into a local, set to Animation.REVERSE and started at once with button.startAnimation(scale). Nothing else in the class touches the banner or the button after that, apart from the auto-renewal click listener and go_recharge_page, which only starts another activity and finishes this one.

This causes two problems. First, nothing ever pauses or resumes the moving parts. When another activity covers this one, for example the web page opened from the auto-renewal option, the banner is never told to stop paging. The pulsing animation is never cleared either, because there is no onStop. When the screen comes back, nothing on this screen's side restarts anything, because the only call to startAnimation sits in onCreate, which does not run again for a stopped activity. Second, the activity saves no state of its own. The banner's page is decided entirely by setAdapter inside onCreate. After a rotation the new instance builds a fresh banner over the same four drawables and starts wherever the adapter puts it by default, not on the image that was showing.

My fix ties both moving parts to onStart and onStop. In onStart I call banner.start() and button.startAnimation(scale). In onStop I call banner.stop() and button.clearAnimation(). For that, the button and the animation have to outlive onCreate, so the two locals become fields. They keep the names button and scale so the onCreate lines barely change. onCreate still looks up the button, loads the animation and sets the reverse repeat mode. It no longer starts the animation, because onStart always runs right after onCreate. Starting it in both places would only restart it immediately. I leave a comment where the start used to be so nobody puts it back.

I considered keeping the start in onCreate and only adding a clear in onStop. That is the smallest change, but it leaves the pulse dead after the user returns from the auto-renewal page. Starting only in onStart covers the first appearance and every later return with one call. Handling the banner and the button in the same two callbacks also keeps the rules for both moving parts in one place, instead of splitting them between the banner library's own mechanisms and hand-written code.

For the page, onSaveInstanceState writes banner.getCurrentItem() into the bundle under a private key constant. onCreate reads it back only when savedInstanceState is present and contains that key. The restore happens after setAdapter and the layout-param change, so it overrides the adapter's default start rather than being overridden by it. I use banner.setCurrentItem(position, false) so the restored page appears without a smooth scroll from the first image.

The saved number comes from getCurrentItem and goes back through setCurrentItem. Both speak the banner's own position terms, which probably include an offset for infinite looping. I never convert it to an index into bannerList, so the offset does not matter. Whatever value n is saved is handed back unchanged, and no off-by-one can come from my side.

Take the same example both ways. Today, if the user is on the third drawable, vip_logo2, and rotates the phone, the new instance calls setAdapter and shows the banner's default start page, which is the first drawable, vip_logo. The key is never written, so nothing else happens. After the fix, onSaveInstanceState stores the banner's current position for vip_logo2. onCreate sees the key and sets that position without animation, and onStart then resumes auto-paging from vip_logo2. On a first launch savedInstanceState is null, the guard fails, and the banner starts exactly as it does today.

The other example is covering the screen. Today, tapping the auto-renewal option starts the web page, and this activity is stopped with its banner handler and its animation still running. After the fix, onStop calls banner.stop() and clearAnimation(). Pressing back runs onStart, which calls banner.start() and starts the pulse again from the beginning of the scale animation.

In onDestroy I call banner.destroy() before super.onDestroy(), so any pending paging callbacks are dropped together with the screen. The banner's handler probably holds a reference back into the view tree, and releasing it here avoids keeping a finished activity's views alive until the next scheduled page change. go_recharge_page calls finish(), so it also ends up here. I leave its behaviour alone: it still starts HomeActivity and finishes.

Other things stay as they are. The strike-through on the two per-period price views, the height ratio, the indicator radius and the auto-renewal click listener are untouched. The header comment describes the screen, so I extend it to say that paging and the pulse run only while the screen is visible and that the banner keeps its page on recreation. The bundle key is private and only used inside this class, so no stored format anyone else reads is affected. AlertActivity still opens the screen by class with setClass, and nothing it relies on changes name.

For tests, the existing case builds the activity with Robolectric's setup(), which drives create, start and resume. That path now exercises onStart, and it should still pass. A sharper test should pin three things. After setup the start button's getAnimation() is not null. After controller.stop() it is null, and after start() again it is set once more. Recreating the controller after moving the banner to some position n with setCurrentItem should show getCurrentItem() equal to n on the new instance. A fresh build without saved state should keep the banner's default position.

@@ -2,7 +2,8 @@
  * Shows a membership screen: a banner cycles four drawables under a circle indicator, and its
  * height is scaled from the screen width. A pulsing scale animation runs on the start button, two
  * per-period prices are struck through, and the auto-renewal option opens a web page. The recharge
- * handler returns to HomeActivity.
+ * handler returns to HomeActivity. The banner's paging and the pulse only run while the screen is
+ * visible, and the banner keeps its page when the screen is recreated.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -31,6 +32,16 @@
 public class VipActivity extends AppCompatActivity {
 
     Banner banner;
+    /**
+     * Start button that carries the pulsing scale animation; kept so the animation can be cleared
+     * when the screen is hidden and started again when it becomes visible.
+     */
+    Button button;
+    Animation scale;
+    /**
+     * Key under which the banner's current page is kept across a recreation of the screen.
+     */
+    private static final String STATE_BANNER_POSITION = "vip_banner_position";
     /**
      * Filled with four drawable resource ids in onCreate, which the banner adapter then receives.
      */
@@ -63,12 +74,17 @@
         // truncated by the cast to 1282 pixels.
         layoutParams.height= (int) (screenWidth * 1.1871794F);
         banner.setLayoutParams(layoutParams);
-        Button button = findViewById(R.id.start_vip_button);
-        Animation scale = AnimationUtils.loadAnimation(this, R.anim.scale);
+        // After a recreation (for instance a rotation) the banner goes back to the page it showed
+        // instead of starting again from the adapter's default page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_POSITION)) {
+            banner.setCurrentItem(savedInstanceState.getInt(STATE_BANNER_POSITION), false);
+        }
+        button = findViewById(R.id.start_vip_button);
+        scale = AnimationUtils.loadAnimation(this, R.anim.scale);
         // Reverse mode makes each repeat run backwards, so the scale grows and shrinks instead of
         // restarting.
         scale.setRepeatMode(Animation.REVERSE);
-        button.startAnimation(scale);
+        // The animation itself is started in onStart, so it only runs while the screen is visible.
         TextView vip_select2_every_money = findViewById(R.id.start_vip_select2_every_money);
         TextView vip_select3_every_money = findViewById(R.id.start_vip_select3_every_money);
         // setFlags replaces the paint's whole flag set with strike-through alone rather than
@@ -89,6 +105,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the banner's automatic paging and the button pulse whenever the screen becomes
+        // visible, including the first time right after onCreate.
+        banner.start();
+        button.startAnimation(scale);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on this screen needs to move while it is hidden, so the banner stops paging and
+        // the pulse is cleared until onStart runs again.
+        banner.stop();
+        button.clearAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, banner.getCurrentItem());
+    }
+
     /**
      * Goes to HomeActivity and finishes this screen; nothing in it starts a payment.
      */
@@ -99,4 +139,11 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the banner's pending page changes together with the screen.
+        banner.destroy();
+        super.onDestroy();
+    }
 }
